Listeners of the video device summary can be added but never taken away. A status panel that is closed stays in the handler's list for good, keeps receiving counter updates and cannot be released. Callers need a way to stop receiving these notifications. Adding or removing a listener from inside a notification callback must also work without breaking the notification in progress.

The handler keeps its listeners in `listenerList`, a LinkedList. `registerVideoDevSummaryNotificationListener` only appends to it, and nothing ever shrinks it. The system status panel registers itself with this handler. Once such a panel goes away, the handler still holds a reference to it and calls `processVideoDevSummaryNotification` on it for every changed event, every LINK_READY and when the first user activates. The missing piece is a removal call that mirrors the registration.

The removal has to respect how registration behaves. Registration has no duplicate check, so the same object can sit in the list twice and then receives two notifications. If removal dropped only the first occurrence, a caller who registered twice by accident would keep getting updates after what looks like a clean unregister. I therefore remove every occurrence by calling `listenerList.remove(l)` until it returns false. The method returns true if anything was removed, so a caller can tell whether it had been registered at all. `LinkedList.remove(Object)` accepts null, so unregistering null just removes the null entries, which the notify loops skip anyway.

The second part is the iteration. Both `GenerateSummaryNotification` and `GenerateSummaryErrorNotification` use an enhanced for loop directly over `listenerList`. A panel that unregisters itself when it sees a particular summary would then change the list while it is being iterated. The same thing already happens today if a callback registers another listener. Take one registered listener whose callback registers a second one. The list size goes from 1 to 2 while the iterator's cursor is at 1, so `hasNext` is true and the following `next` throws ConcurrentModificationException out of the notification. I could move to a concurrent list type, but that changes the field's declared type for a single reason. Iterating over a fresh copy taken at the start of each notification is simpler and matches how small this list is. With the copy, in the same example the first listener is notified, the second is added for the next round, and no exception is thrown. A listener removed during a round may still get the call already under way for that round, which is acceptable. A small private helper builds the copy so both notify methods use the same snapshot logic.

Nothing else changes. Registration, the null skip, the per-listener clone of `summary` and the "No listener" spy output when the list is empty all stay as they are. Existing callers only register, so they see exactly the notifications they see today. Removal does not touch the stored counters.

A test should register one listener twice, unregister it once, and check that `initSummary` delivers nothing to it and that the call returned true. A second unregister should return false. Another test should register a listener whose callback unregisters itself and registers a second listener. The first notification round must complete without an exception, and the next round must reach only the second listener.

@@ -76,13 +76,36 @@
 	}
 
 	/**
+	 * Stops notifications to the given listener. Every registration of it is dropped, since the
+	 * same listener may have been registered more than once. May be called from within a
+	 * notification; a round already under way may still reach the listener once.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean unregisterVideoDevSummaryNotificationListener(VideoDevSummaryNotificationInterface l)
+	{
+		boolean removed = false;
+		while (listenerList.remove(l))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Copy of the listener list, so listeners may register or unregister while being notified.
+	 */
+	private LinkedList<VideoDevSummaryNotificationInterface> snapshotListeners()
+	{
+		return new LinkedList<VideoDevSummaryNotificationInterface>(listenerList);
+	}
+
+	/**
 	 * Every listener gets its own copy of the counters.
 	 */
 	@Override
 	protected void GenerateSummaryNotification()
 	{
 		if (listenerList.size() == 0) UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Generating video device summary notification: No listener");
-		for (VideoDevSummaryNotificationInterface l : listenerList)
+		for (VideoDevSummaryNotificationInterface l : snapshotListeners())
 		{
 			// A clone per listener, so one listener changing its copy affects neither the others
 			// nor the stored counters.
@@ -95,7 +118,7 @@
 	{
 		// SummaryHandler has already logged the errCode; nothing is logged here when no listener
 		// is registered.
-		for (VideoDevSummaryNotificationInterface l : listenerList)
+		for (VideoDevSummaryNotificationInterface l : snapshotListeners())
 		{
 			if (l != null) l.processVideoDevSummaryErrorNotification(omiMsg);
 		}
